The entry searches behind selecting a combo box value carry a found flag that misleads: in setValue nothing ever sets it, and in isAMatch it starts out true before any copy rule is tried. Make both searches say plainly how they end, with identical results.

In setValue the scan over the model declares lFound as false and tests it in the loop condition, yet the body never assigns it. What really ends the scan is the return right after setSelectedItem. Anyone reading the condition looks for the assignment and finds none. In isAMatch the flag is live but reads backwards: it starts as true, is overwritten by each isMatch call, and a break carries the last value out to the return. The true start matters in one case only, when there are no copy rules at all, and just the comment tells the reader so.

I want each loop to leave by returning at the match. In setValue that already happens, so the flag simply goes and the bound on getSize is the whole condition. In isAMatch a matching rule returns true directly. The tempting ending there is a plain return false after the loop, but that would turn the answer for an empty rule list from true to false. The comment says both callers only arrive with rules present, yet the method is protected and the class is extended elsewhere, so a subclass could probably reach that case. Returning whether the rule list is empty keeps the answer and states it in code.

Take two rules where the first does not match and the second does. Today the flag goes true, false, true, then the break leads to true; afterwards the second rule returns true at once. If neither matches, today's flag ends as false, and the new last line also gives false because the list is not empty. With no rules both give true. In setValue, if the third of four entries is accepted, index 2 is selected and the fourth is never examined, before and after.

The comment in isAMatch speaks of a result that stays true, so it needs rewording. A test should pin down the empty rule list, a match on a later rule, no match at all, and that setValue picks the first of two acceptable entries.

@@ -325,8 +325,7 @@
                NuComboBoxModel lModel = (NuComboBoxModel)editor.getModel();
 
                // Select the matching value in the combobox
-               boolean lFound = false;
-               for (int i=0; !lFound && i < lModel.getSize(); ++i) {
+               for (int i=0; i < lModel.getSize(); ++i) {
                   Object lObj = lModel.getElementAt(i);
                   if (isAMatchExt(lObj, (String)aInValue) ) {
                      lModel.setSelectedItem(lObj);
@@ -967,20 +966,19 @@
 	protected boolean isAMatch(Object lSelection) {
 
 		// Copy operations are tried in order and the first that matches the entry to the edited Mo
-		// ends the loop; with an empty rule list the loop never runs and the result stays true,
-		// but both callers only reach here when rules exist.
+		// decides the result; an empty rule list counts as a match, but both callers only reach
+		// here when rules exist.
 		if (lSelection != null && lSelection instanceof MoHolder) {
-			boolean lFound = true;
 			Mo lSrc = ((MoHolder)lSelection).getMo();
 			Mo lDest = getMo(null);
 			
 			for (Integer i : meta.getMetaCopy()) {
 				CopyOperation lCopy = CopyOperation.lookup(i);
-				lFound = lCopy.isMatch(lSrc, lDest);
-				if (lFound)
-					break;
+				if (lCopy.isMatch(lSrc, lDest))
+					return true;
 			}
-			return lFound;
+			// No rule matched, so only the absence of any rule still counts as a match.
+			return meta.getMetaCopy().isEmpty();
 		}
 		
 		return false;
